The paged message list can only be narrowed by title, read flag and a single message type. Yet the query already returns the sender, the sender alias, the source code, the content and the send date, and none of these can be searched. A caller cannot list one sender's messages, a date range, or several message types at once. A "1,2" type is matched as literal text and finds nothing. Results are always newest first.

Extend the list's optional filters to cover these fields, a keyword across title and content, and an oldest-first order. Existing filter keys must behave exactly as today.

The paged list method builds its SQL by hand. It starts from a fixed select restricted by recv_user, optionally adds sys_application_id, and then looks at three keys in the parameter map. Present "title" adds a like on "%value%". Present "isReaded" and "msgType" each add an equality. A value counts as present when it is not null and not "". The query always ends with "order by send_date desc". Every value is bound through the args list, in the same order as the question marks.

That is a narrow window onto the table. The select hands back send_user, send_user_alias, source_code, content and send_date, and an inbox screen naturally wants to search by these. Today a caller who puts "sendUser" or "sendDateBegin" in the map gets no error and no filtering: the keys are silently ignored and the whole inbox comes back. msgType is worse. A screen that wants two categories has to pass something like "1,2", and that string is bound to msg_type = ?, so the page comes back empty.

I want the new filters as optional keys in the same map. The method signature comes from the service interface and cannot grow extra parameters. The map is already the place where screens put their search fields, and any key a caller does not send changes nothing.

The three copies of the "present and not empty" test invite a few small helpers. One adds " and column like ?" with the value wrapped in percent signs. One adds " and column = ?" with the raw value. One handles a comma-separated list. Each checks presence with the same test as today: not null and not "". I deliberately do not trim. A title of " rep" binds "% rep%" today, and it must keep doing so. The column names passed to these helpers are literals in the code. Only values ever travel through the question marks.

The new keys are "content" and "sendUserAlias", both matched with like. "sendUser" and "sourceCode" are matched with equality. "keyword" adds "(title like ? or content like ?)" and binds the same "%keyword%" twice, because one search box usually means either field. I keep the existing keys in their old relative order, title before is_readed before msg_type. A caller that only uses today's keys therefore gets the same SQL text and the same args as before, unless msgType contains a comma. For example, title "rep" with isReaded "0" still gives "and title like ? and is_readed = ?" with args recvUser, "%rep%", "0".

msgType keeps its equality path unless the value is a String that contains a comma. In that case I split it with StringUtils.split on ',', which drops empty tokens, and keep the non-blank parts trimmed. I then emit "msg_type in (?, ?)" with one mark per part. Take {title: "rep", msgType: "1,2"}. Today that yields "... and title like ? and msg_type = ? order by send_date desc" with args [recvUser, "%rep%", "1,2"], which matches nothing. With the new lines it yields "... and title like ? and msg_type in (?, ?) order by send_date desc" with args [recvUser, "%rep%", "1", "2"]. A value made only of commas splits into nothing, and then no condition is added. That reads as "no type chosen", not as a filter that matches nothing. An Integer or any other non-string msgType still takes the equality path unchanged.

Date bounds are the fiddly part. Screens post dates as text, while code callers may put a java.util.Date into the map. So the parser accepts a Date as it is and tries text against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient. I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, so "2024-05-01 10:00" would satisfy the date-only pattern. Text that is blank after trimming counts as absent. Text that matches no layout raises a DaoException saying the date is not recognised. The method already declares DaoException, so this adds no new kind of failure to the contract, and silently dropping a bound the user typed would be misleading.

sendDateBegin becomes "send_date >= ?". For sendDateEnd the natural reading of a bare date is "up to and including that day". Take sendDateEnd "2024-05-31". Today it is ignored entirely. With the new lines it becomes "send_date < ?" bound to 2024-06-01 00:00 local time. I compute the next day with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds, so a daylight-saving change does not shift the bound by an hour. I considered binding 23:59:59.999 with "<=", but some databases round fractional seconds on columns without them, and that could push the bound into the next day. An end given with a time, or as a Date object, is taken literally with "<=". To choose between the two cases I check separately whether the text parses fully as date-only.

The bounds are bound as java.util.Date. JdbcTemplate's argument handling sets these as timestamps. PagingJDBC probably hands the same args array to JdbcTemplate for both its count and its page query, so the bounds should apply to both alike. That still has to be checked against PagingJDBC.

For ordering, the "order by" stays fixed text chosen by the code. A "sortOrder" key equal to "asc", ignoring case, selects "order by send_date asc". Anything else, including a missing key or a null map, keeps "desc". Nothing the caller sends is ever pasted into the SQL, so an odd value cannot change the statement beyond the two whitelisted forms.

I also considered moving this work to HQL through the DAO, like getAllList. The paged method is already JDBC with an explicit column list, though, and its rows are keyed by those columns. Switching to HQL would change what callers receive, and the task is about filters, not about the row shape. The comment on the select still holds: the new filters add where-conditions only and add no columns. The file header says the paged list is hand-built SQL, and I extend that sentence to mention the optional filters. The comment above the filter block now describes every key.

The date parsing helpers sit at the end of the class because they are general text-to-date plumbing. The append helpers sit right after the list method that uses them. The imports grow by ParsePosition, SimpleDateFormat and Calendar. The patterns live in two private constants so the date-only layout is named once. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance in this singleton service.

A test should pin down several things. First, the old keys alone produce the same SQL and args as before. Second, "1,2", " 1 , 2 " and "," for msgType give "in (?, ?)" with "1","2" twice, and then no condition. Third, keyword binds its value twice. Fourth, sendDateEnd "2024-05-31" binds the next midnight with "<", while "2024-05-31 10:00" binds exactly that time with "<=". Fifth, "2024-13-01" and "yesterday" raise DaoException, and "   " adds nothing. Finally, "ASC" switches the order and "random" keeps newest first.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and counts user messages. Single records and counts go through the Hibernate DAO,
- * and the paged list is hand-built SQL run with JdbcTemplate. insertSysMessage fills the id, send
+ * and the paged list is hand-built SQL run with JdbcTemplate, narrowed by optional filters from the
+ * caller's parameter map. insertSysMessage fills the id, send
  * date and unread flag before saving, and insertOrUpdateSysMessagesJSP reuses it for new items.
  * Each insert, update and delete is logged through SysLogUtil.
  */
@@ -17,7 +18,10 @@
 import ixrano.platform6.modules.system.sysmessage.domain.SysMessage;
 import ixrano.platform6.modules.system.sysmessage.service.SysMessageService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +43,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** Date-only layout; a sendDateEnd written this way covers the whole of that day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /** Layouts accepted for sendDateBegin and sendDateEnd text, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     @Override
     public SysMessage getSysMessageById(String id) {
@@ -128,23 +138,95 @@
         }
         if (parameter != null) {
             // Each filter is added only when its value is present and not "". For example, title
-            // "rep" binds "%rep%", which matches any title containing it.
-            if (parameter.get("title") != null && !"".equals(parameter.get("title"))) {
-                sql.append(" and title like ?");
-                args.add("%" + parameter.get("title") + "%");
-            }
-            if (parameter.get("isReaded") != null && !"".equals(parameter.get("isReaded"))) {
-                sql.append(" and is_readed = ?");
-                args.add(parameter.get("isReaded"));
-            }
-            if (parameter.get("msgType") != null && !"".equals(parameter.get("msgType"))) {
-                sql.append(" and msg_type = ?");
-                args.add(parameter.get("msgType"));
-            }
-        }
-        sql.append(" order by send_date desc");
+            // "rep" binds "%rep%", which matches any title containing it. title, content and
+            // sendUserAlias match by containment, keyword searches title or content, isReaded,
+            // sendUser and sourceCode match exactly, and msgType may list several types as "1,2".
+            appendLike(sql, args, "title", parameter.get("title"));
+            Object keyword = parameter.get("keyword");
+            if (hasValue(keyword)) {
+                sql.append(" and (title like ? or content like ?)");
+                args.add("%" + keyword + "%");
+                args.add("%" + keyword + "%");
+            }
+            appendLike(sql, args, "content", parameter.get("content"));
+            appendLike(sql, args, "send_user_alias", parameter.get("sendUserAlias"));
+            appendEquals(sql, args, "is_readed", parameter.get("isReaded"));
+            appendEquals(sql, args, "send_user", parameter.get("sendUser"));
+            appendEquals(sql, args, "source_code", parameter.get("sourceCode"));
+            appendIn(sql, args, "msg_type", parameter.get("msgType"));
+            // sendDateBegin and sendDateEnd take a Date or text in one of DATE_PATTERNS. A date-only
+            // end includes that whole day; an end with a time is inclusive of that moment.
+            Date sendDateBegin = parseDate(parameter.get("sendDateBegin"));
+            if (sendDateBegin != null) {
+                sql.append(" and send_date >= ?");
+                args.add(sendDateBegin);
+            }
+            Object endValue = parameter.get("sendDateEnd");
+            Date sendDateEnd = parseDate(endValue);
+            if (sendDateEnd != null) {
+                if (isDateOnly(endValue)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(sendDateEnd);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    sql.append(" and send_date < ?");
+                    args.add(calendar.getTime());
+                } else {
+                    sql.append(" and send_date <= ?");
+                    args.add(sendDateEnd);
+                }
+            }
+        }
+        // "asc" in sortOrder (any case) lists oldest first; anything else keeps newest first.
+        boolean ascending = parameter != null && "asc".equalsIgnoreCase(String.valueOf(parameter.get("sortOrder")));
+        sql.append(ascending ? " order by send_date asc" : " order by send_date desc");
         // page must not be null; its number and size choose the rows PagingJDBC returns.
         return new PagingJDBC(sql.toString(), page.getPageNo(), page.getPageSize(), jdbcTemplate, args.toArray());
+    }
+
+    /** Adds "column like ?" bound to "%value%" when the value is present and not "". */
+    private static void appendLike(StringBuilder sql, List<Object> args, String column, Object value) {
+        if (hasValue(value)) {
+            sql.append(" and ").append(column).append(" like ?");
+            args.add("%" + value + "%");
+        }
+    }
+
+    /** Adds "column = ?" bound to the value as given when it is present and not "". */
+    private static void appendEquals(StringBuilder sql, List<Object> args, String column, Object value) {
+        if (hasValue(value)) {
+            sql.append(" and ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * A text value with commas becomes "column in (?, ...)" over its trimmed, non-blank parts; a
+     * value of commas only adds nothing. Any other value is matched exactly.
+     */
+    private static void appendIn(StringBuilder sql, List<Object> args, String column, Object value) {
+        if (!(value instanceof String) || ((String) value).indexOf(',') < 0) {
+            appendEquals(sql, args, column, value);
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : StringUtils.split((String) value, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        sql.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args.add(values.get(i));
+        }
+        sql.append(")");
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -160,4 +242,38 @@
         Long count = sysMessageDao.findUnique("select count(*) from SysMessage where recvUser = ? and isReaded = '0'", recvUser);
         return count.intValue();
     }
+
+    /** Returns a Date as given, null for absent or blank text, or the text parsed by DATE_PATTERNS. */
+    private static Date parseDate(Object value) throws DaoException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!hasValue(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new DaoException("无法识别的日期：" + text);
+    }
+
+    private static boolean isDateOnly(Object value) {
+        return !(value instanceof Date) && hasValue(value) && parseWith(value.toString().trim(), DATE_ONLY_PATTERN) != null;
+    }
+
+    /** Strict parse that succeeds only when the whole text matches the pattern. */
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
